The backup and export screen loses track of a running Google Drive backup. An older, already finished backup can make the screen treat a new one as over. A screen that is recreated, or opened while a backup is already running, does not know about that backup. In these cases a tap can start a second upload beside the first. The screen should recognise an ongoing backup for as long as it is open, including after recreation, and show its progress bar while that backup is running. Sign-in and sign-out progress must keep working alongside it.

Whether a backup is under way is held in one field, `backupInProgress`, which starts as false and is set to true only inside `startBackup`. `uploadBackup` relies on it completely: if the field is true it calls `showUploadingDialog`, and otherwise it goes on to the network check and a new upload. A wrong false value therefore means a second upload next to a running one.

The first way to get a wrong false is the WorkManager observer in `startBackup`. It reads only `it[0]` from the work tagged `GoogleDriveBackupWorker` and clears the field if that entry is finished. WorkManager keeps finished work for a while, so the list can hold yesterday's result as well as today's work. Nothing in that observer puts the newest entry first.

Take a list with work A, which succeeded earlier, and work B, which has just been enqueued. If A comes first, the present code sees a finished state and sets `backupInProgress` to false while B has not even begun. The next call to `uploadBackup` then skips the running-backup branch and moves on to the network check. If B happens to come first, the same tap reopens the dialog, so the result depends on list order.

The second way is recreation. The field lives in the activity instance, and the work is observed only after `startBackup` has run in that same instance. After a rotation the new instance starts with false and observes nothing. The same holds for a screen opened from the settings fragment, which starts this activity with a plain `Intent`, while a backup is already running.

There is a smaller flaw in the same block. `startBackup` calls `removeObservers(this)` on the result of one `getWorkInfosByTagLiveData` call and then observes the result of another. WorkManager builds a new `LiveData` for each such call, so the removal has no effect, and every `startBackup` leaves one more observer behind until the activity is destroyed. Observing once from `onCreate` makes the removal unnecessary.

A small repair would be to replace `it[0]` with a check that every entry is finished. That is not enough, because `startBackup` does not enqueue the work itself. The first report after it may contain only A, all finished, and the flag would drop again before B appears. I need to tell work that had already finished before the request from work that finishes after it, and the work ids give me that.

So I keep two separate facts. `isRequested` means that this screen has asked for a backup whose end has not been seen. `isRunning` means that WorkManager currently reports at least one entry as `RUNNING`. `backupInProgress` becomes a read-only property that is true when either holds, so `uploadBackup` keeps its condition and its branches. Only the comment there changes, because it still says that an observer in `startBackup` clears the flag.

The rules go into a small class in the same file, `DriveBackupTracker`, which receives a map from work id to state. On each report it compares the finished ids with those of the previous report, and a new finished id ends the request. With A finished in the previous report, a report of A succeeded and B enqueued adds no finished id, so the request stays open. When B is `RUNNING`, both facts are true. When B succeeds, its id is new, so both become false and the next tap can upload again.

I deliberately do not count every unfinished entry as a running backup. Periodic work goes back to `ENQUEUED` between runs and reaches a finished state only when it is cancelled, so if automatic backups share this tag, such a rule would block manual uploads until then. An entry that the screen did not ask for therefore counts only while it is `RUNNING`. A requested backup that waits for a retry still counts through `isRequested`, just as an unfinished first entry keeps the flag set today.

For recreation, `onSaveInstanceState` stores `isRequested`, and `onCreate` builds the tracker from it. The first report needs its own rule, since there are no earlier ids to compare with: a restored request survives only if some entry is still unfinished. That way a backup that ended while the activity was being rebuilt, or long after the process died, cannot leave the screen stuck. If the rule drops a request whose work is not enqueued yet, the next `RUNNING` report puts `backupInProgress` back to true.

The progress bar now has two reasons to be visible, and they must not cancel each other. Today both launchers set it to `View.GONE` directly, which would hide it during a running backup. I route those lines and the one in `startSignInOrUpload` through `setProgressVisible`, which records its argument in `actionInProgress`. `updateProgressBar` then shows the bar if that field or `isRunning` is true. Without a running backup, each of these calls has the same visible effect as before.

The bar follows `isRunning` and not `backupInProgress`. A backup that waits for a connection can stay enqueued for hours, and a spinner for all that time would claim work that is not happening. I still have to check in the layout that the bar does not cover the rows, since it can now stay up for a whole upload. It should be a plain indicator, probably as it already is for sign-in.

One assumption concerns order. The tracker expects the work for a request to finish after `startBackup` is called. `onBackupConfirmed` calls `showUploadingDialog` and then `startBackup` directly, so this very probably holds there, but other callers of `startBackup` are worth a look. The preference reset, the `InitiateBackup` event and its two values stay as they are, and so does the public signature of `startBackup`.

Tests can drive the tracker with plain maps and need no activity. They should pin that a request survives reports containing only earlier finished work, in any order, and that it ends when a new id is succeeded, failed or cancelled. They should also pin that an unrequested entry counts while `RUNNING` but not while `ENQUEUED`, and that a restored request is kept or dropped by the first report according to unfinished work. On the activity itself, the case to check is that ending a sign-in during a running backup leaves the bar visible.

@@ -4,8 +4,9 @@
  * and dialog listeners that call back into it. An upload starts in startSignInOrUpload, which
  * uploads right away or launches the sign-in intent and uploads once signInLauncher reports
  * success. uploadBackup then either reopens the uploading dialog while a backup runs, shows an
- * error dialog when offline, or observes the view model's upload. startBackup watches the
- * WorkManager work tagged GoogleDriveBackupWorker and clears backupInProgress once it finishes.
+ * error dialog when offline, or observes the view model's upload. From onCreate on, the screen
+ * watches the WorkManager work tagged GoogleDriveBackupWorker; DriveBackupTracker turns its reports
+ * into backupInProgress, and the progress bar stays visible while such work is running.
  * Preference observers added in onCreate are released in onDestroy, and refreshBackupOptions needs
  * the binding inflated first.
  */
@@ -46,6 +47,7 @@
 import viewutils.ViewUtils
 import java.util.Date
 import java.util.HashMap
+import java.util.UUID
 import timber.log.Timber
 import unnamed.AppPreferences
 
@@ -67,11 +69,24 @@
     private var backupStateListener: BackupStateListener? = null
 
     /**
-     * Set by startBackup and cleared by its WorkManager observer once the tagged work finishes;
-     * while true, uploadBackup only reopens the uploading dialog instead of starting another
-     * upload.
-     */
-    private var backupInProgress = false
+     * Fed by observeBackupWork. onCreate replaces it with one that remembers a backup requested
+     * before the activity was recreated.
+     */
+    private var backupTracker = DriveBackupTracker()
+
+    /**
+     * True while a backup requested on this screen has not finished, or while WorkManager reports
+     * any backup as running; while true, uploadBackup only reopens the uploading dialog instead of
+     * starting another upload.
+     */
+    private val backupInProgress: Boolean
+        get() = backupTracker.isInProgress
+
+    /**
+     * The last value given to setProgressVisible, kept apart from the backup state so that the end
+     * of a sign-in does not hide the progress bar of a running backup.
+     */
+    private var actionInProgress = false
 
     private var preferenceListener: PreferenceListener? = null
 
@@ -108,7 +123,7 @@
 
     /**
      * When no account is signed in, the progress bar is shown before the sign-in intent launches,
-     * and signInLauncher hides it again whatever the result.
+     * and signInLauncher hides it again whatever the result, unless a backup is running.
      */
     override fun startSignInOrUpload() {
         if(DriveAuthHelper.isSignedIn(applicationContext)){
@@ -118,7 +133,7 @@
             Timber.d("User is not signed in")
             if(googleSignInClient != null) {
                 Timber.d("Starting sign in flow")
-                binding.progressBar.visibility = View.VISIBLE
+                setProgressVisible(true)
                 val signInIntent = googleSignInClient!!.signInIntent
                 signInLauncher.launch(signInIntent)
             }
@@ -130,7 +145,7 @@
 
     /**
      * showUploadingDialog also turns the auto backup preference on, and startBackup then marks the
-     * backup as running.
+     * backup as requested.
      */
     override fun onBackupConfirmed() {
         showUploadingDialog()
@@ -139,6 +154,16 @@
 
     //States
     override fun setProgressVisible(visible: Boolean) {
+        actionInProgress = visible
+        updateProgressBar()
+    }
+
+    /**
+     * A requested backup that is still waiting to run does not show the bar, because it can wait
+     * for a long time.
+     */
+    private fun updateProgressBar() {
+        val visible = actionInProgress || backupTracker.isRunning
         binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -168,28 +193,29 @@
 
     }
 
+    /**
+     * Called once per activity, from onCreate. WorkManager returns a new LiveData for every call,
+     * so observing again for each backup would stack observers.
+     */
+    private fun observeBackupWork() {
+        WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTagLiveData("GoogleDriveBackupWorker")
+            .observe(this) { workInfos ->
+                // Every WorkInfo under the tag is passed on, since the list can also hold
+                // backups that finished earlier.
+                backupTracker.onWorkChanged(workInfos.orEmpty().associate { it.id to it.state })
+                Timber.d("Backup in progress: $backupInProgress")
+                updateProgressBar()
+            }
+    }
+
     fun startBackup(){
         Timber.d("Starting backup")
-        val workManager = WorkManager.getInstance(applicationContext)
-        backupInProgress = true
+        // The observer set up in onCreate reports when the requested work runs and finishes.
+        backupTracker.onBackupRequested()
 
         //Reset bkup state
         DriveAuthHelper.resetBackupState(applicationContext, "", "",  false)
-
-        //Remove previous observers
-        workManager.getWorkInfosByTagLiveData("GoogleDriveBackupWorker").removeObservers(this)
-
-        //Setup a new observer
-        workManager.getWorkInfosByTagLiveData("GoogleDriveBackupWorker").observe(this) {
-            // Only the first WorkInfo under the tag is read, and any finished state clears
-            // backupInProgress so that uploadBackup can start a new upload.
-            if(!it.isNullOrEmpty()){
-                val workState = it[0].state
-                if(workState.isFinished){
-                    backupInProgress = false
-                }
-            }
-        }
 
         // Screen and location come from the intent extras read in onCreate, or their defaults.
         val eventData = HashMap<String, String>()
@@ -271,7 +297,7 @@
     private val accountChangeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        binding.progressBar.visibility = View.GONE
+        setProgressVisible(false)
         // A cancelled or unsuccessful account change turns auto backup off before showing the
         // error, so a failed switch leaves backup off.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -296,7 +322,7 @@
     private val signInLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        binding.progressBar.visibility = View.GONE
+        setProgressVisible(false)
         // Unlike accountChangeLauncher, a failed sign-in here leaves the backup preference as it
         // was; only success refreshes the rows and goes on to uploadBackup.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -339,7 +365,7 @@
 
     fun uploadBackup(){
         // A running backup takes precedence over the network check, so no new upload is observed
-        // until the WorkManager observer in startBackup clears the flag.
+        // until the reports handled in observeBackupWork show that the backup is over.
         if(backupInProgress) showUploadingDialog()
         else {
             if(NetworkUtils.isConnected(applicationContext)){
@@ -374,6 +400,13 @@
         googleSignInClient = DriveAuthHelper.createSignInClient(this)
         refreshBackupOptions()
 
+        // The tracker must be in place before the work is observed, so that the first report is
+        // judged against a request made before the activity was recreated.
+        backupTracker = DriveBackupTracker(
+            savedInstanceState?.getBoolean("STATE_BACKUP_REQUESTED") ?: false
+        )
+        observeBackupWork()
+
         preferenceListener = PreferenceListener(this)
         // Both preference observers stay registered for the life of the activity and are handled
         // again in onDestroy.
@@ -400,4 +433,59 @@
         preferenceListener = null
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is saved; WorkManager reports running work again after recreation.
+        outState.putBoolean("STATE_BACKUP_REQUESTED", backupTracker.isRequested)
+    }
 }
+
+/**
+ * Works out from the states reported by WorkManager whether a Google Drive backup is in progress.
+ * It uses no views and no context, so it can be tested with plain maps.
+ *
+ * @param restoredRequest true if a backup had been requested, and its end not yet seen, when the
+ * screen was recreated.
+ */
+internal class DriveBackupTracker(restoredRequest: Boolean = false) {
+
+    /** True from onBackupRequested until a report contains newly finished work. */
+    var isRequested = restoredRequest
+        private set
+
+    /** True while at least one reported work is in the RUNNING state. */
+    var isRunning = false
+        private set
+
+    val isInProgress: Boolean
+        get() = isRequested || isRunning
+
+    /** Ids of the finished work in the previous report, or null before the first report. */
+    private var finishedIds: Set<UUID>? = null
+
+    fun onBackupRequested() {
+        isRequested = true
+    }
+
+    /**
+     * Takes the states of all work under the backup tag. Enqueued work that was not requested here
+     * does not count as a backup in progress, because periodic work is enqueued between its runs.
+     */
+    fun onWorkChanged(states: Map<UUID, WorkInfo.State>) {
+        val finishedNow = states.filterValues { it.isFinished }.keys.toSet()
+        val finishedBefore = finishedIds
+
+        isRunning = states.containsValue(WorkInfo.State.RUNNING)
+        if (isRequested) {
+            isRequested = if (finishedBefore == null) {
+                // Nothing to compare with yet, so the request only survives if work is unfinished.
+                states.size > finishedNow.size
+            } else {
+                // Work that had already finished before says nothing about the requested backup.
+                finishedBefore.containsAll(finishedNow)
+            }
+        }
+        finishedIds = finishedNow
+    }
+}
